The merge window forgets how the user left it. Every launch opens it at its packed size in the default position, so anyone who widens it or moves it to a second screen must do so again each time.

Please have the window come back where the user last left it and at the size they gave it, whether it was ended with the cancel button or by closing it. It must never open smaller than its content needs or somewhere the user cannot reach it. A first launch should look as it does now.

The constructor adds the panel, calls pack() and then sets the icon, the title and the close operation. Nothing between pack() and the end of the constructor gives the frame a position or a size of its own, so whatever pack() computes is what the user gets on every launch. Both ways out, the cancel listener and EXIT_ON_CLOSE, end the process without recording anything about the window.

For a tool that is started on its own each time, that is a small but constant annoyance. Someone who works with the window on a second monitor, or widens it to read long entries, repeats the same drag and resize at every start. The placement has to outlive the process, so it needs a store, and it has to be written on both exits and read once before the frame is shown.

For the store I use java.util.prefs. It is in the standard library, it is per user, and it needs no decision about where a file lives or what format it has. The alternative of extra command line arguments for position and size would push the work onto whoever writes the shortcut and would not follow what the user does with the mouse. The node is the one for this class's package, which other classes in the package might also use, so the four keys carry a mergeImageStacks.window prefix to stay out of the way.

I keep one placement per user rather than one for each product name given to main. The window holds the same panel class whichever name is passed, and the constructor takes no arguments, so splitting by product would mean passing the name through for little gain. A test calls main with a single product name, and that call keeps working as it is because neither main nor the constructor's signature changes.

Saving has to happen on two paths. The cancel listener calls System.exit(0) directly, so it saves just before that. For the close button I leave EXIT_ON_CLOSE in place and add a window listener: JFrame passes the closing event to its listeners before it carries out its own close operation, so windowClosing runs while the process is still alive. Switching to DO_NOTHING_ON_CLOSE and exiting by hand would also work, but it would replace a setting that already does its job.

Maximised and minimised windows need care. If I stored the bounds of a maximised frame, the next launch would open a normal window the size of the whole screen, and the bounds of a minimised one can be meaningless on some platforms. So savePlacement writes only when getExtendedState() is NORMAL and otherwise leaves the previous values alone. The cost is that a maximised window does not reopen maximised; it comes back at its last saved normal placement, which I find acceptable.

Restoring happens right after pack(), because the packed size is the lower bound. The panel may grow, or the look and feel may use larger fonts, and a size saved earlier could then cut off controls, possibly including the cancel button. Taking the larger of the packed and the saved value for each dimension avoids that. It also means that a window shrunk below its packed size returns at the packed size, which matches the wish that the content always fits.

The other risk is a placement that no longer fits the screens, typically after a second monitor is unplugged. A window restored there would seem not to open at all. I therefore look at a strip 20 pixels high along the top of the saved rectangle, roughly the title bar, and require that at least 100 pixels of its width and 10 of its height fall on one screen. Checking that any part of the window is on a screen would be simpler, but a visible bottom edge is no help when the part one drags is out of sight.

Take a packed size of 600 by 400 and a user who leaves the window at x 1920, y 100, 900 wide and 700 high, on a second monitor to the right of a 1920 by 1080 one. Today the next launch gives 600 by 400 at the default position. With the new behaviour the strip lies wholly on the second monitor and the window opens with exactly those saved bounds. With that monitor gone, the strip overlaps the remaining screen by a width of 0, the saved placement is ignored, and the user sees the 600 by 400 window as now.

Near the limits, on that single screen, a saved x of 1800 leaves 120 pixels of the strip visible and is accepted, while 1850 leaves 70 and is refused. A window nudged to y of minus 8 still shows 12 rows of the strip and is restored, but minus 15 shows only 5 and is not. When the check fails I drop the size along with the position, since a size chosen for a larger monitor may not suit the one that is left.

On a first launch there is no stored width, so restorePlacement returns at once and the frame keeps what pack() gave it. If the store cannot be written, flush() throws BackingStoreException; I swallow it with a comment, because losing a window position is no reason to hold up the exit the user asked for. The class description and the comment above the cancel listener both speak only of ending the process, so both need to mention the placement.

A test should pin down that a normal window's bounds survive a save and a new construction, that a saved size below the packed one comes back at the packed size, that a far-off position such as x 100000 leaves the frame as packed, and that a maximised frame does not overwrite earlier values. Such tests need a display and should put back the user's preferences afterwards. Both exits call System.exit, so ending the process through either one is probably best checked by hand.

@@ -2,8 +2,9 @@
  * Runs a standalone window for merging image stacks. main requires a product name argument, maps
  * it to its folder name, sets the Nimbus look and feel when it is installed, and constructs a
  * minimal BaseApplication with that pair before building the frame on the event dispatch thread.
- * The frame holds a MergeImageStacksPanel whose cancel button, like closing the window, ends the
- * process.
+ * The frame holds a MergeImageStacksPanel whose cancel button, like closing the window, saves the
+ * window placement in the user preferences and ends the process. The next run opens the window
+ * with that placement.
  */
 package com.api.applications.boxer;
 
@@ -13,8 +14,15 @@
 import com.api.icsconnector.managers.ScanManager;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,6 +30,16 @@
 
 public class MergeImageStacksTool extends JFrame
 {
+
+	// Keys of the saved window placement; the four values are always written together.
+	private static final String PREF_X = "mergeImageStacks.window.x";
+	private static final String PREF_Y = "mergeImageStacks.window.y";
+	private static final String PREF_WIDTH = "mergeImageStacks.window.width";
+	private static final String PREF_HEIGHT = "mergeImageStacks.window.height";
+
+	// The strip along the top of the window that must be on a screen for the user to drag it.
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_VISIBLE_WIDTH = 100;
 
 	public static void main(String[] args)
 	{
@@ -131,20 +149,88 @@
 	{
 		setLayout(new BorderLayout());
 		MergeImageStacksPanel panel = new MergeImageStacksPanel();
-		// The cancel button ends the process, the same outcome as EXIT_ON_CLOSE set below.
+		// The cancel button saves the placement and ends the process, the same outcome as closing
+		// the window, which is set up below.
 		panel.getCancelButton().addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				savePlacement();
 				System.exit(0);
 			}
 		});
 		this.add(panel, BorderLayout.CENTER);
 		this.pack();
+		restorePlacement();
 		setIconImage(SimpleImageIcon.loadImageIcon("/images/support_tool_icon.gif").getImage());
 		setTitle("Merge Image Stacks");
+		// Window listeners are notified before EXIT_ON_CLOSE ends the process.
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				savePlacement();
+			}
+		});
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Applies the saved placement, but never a size below the packed one. Without a saved
+	 * placement, or when its title bar would be out of reach, the window stays as packed.
+	 */
+	private void restorePlacement()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(MergeImageStacksTool.class);
+		if (prefs.get(PREF_WIDTH, null) == null)
+		{
+			return;
+		}
+		Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+				Math.max(getWidth(), prefs.getInt(PREF_WIDTH, 0)),
+				Math.max(getHeight(), prefs.getInt(PREF_HEIGHT, 0)));
+		if (isTitleBarReachable(saved))
+		{
+			setBounds(saved);
+		}
+	}
+
+	/** Saves the placement; a maximised or minimised window keeps the one saved before. */
+	private void savePlacement()
+	{
+		if (getExtendedState() != JFrame.NORMAL)
+		{
+			return;
+		}
+		Preferences prefs = Preferences.userNodeForPackage(MergeImageStacksTool.class);
+		prefs.putInt(PREF_X, getX());
+		prefs.putInt(PREF_Y, getY());
+		prefs.putInt(PREF_WIDTH, getWidth());
+		prefs.putInt(PREF_HEIGHT, getHeight());
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException ex)
+		{
+			// A lost placement must not keep the process from ending.
+		}
+	}
+
+	private static boolean isTitleBarReachable(Rectangle bounds)
+	{
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(strip);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
